Hiding a view through the animation helper never shows its exit animation. The view is marked GONE in the same call that starts the slide or fade, and a GONE view is not drawn, so it simply vanishes and the layout collapses at once. Every out direction has this problem: BOTTOM, TOP, the fast variants and FADE. The view should stay on screen while the exit animation plays and be hidden only when it finishes. If the same view is shown again while it is still animating out, it must stay visible and must not disappear when the old animation ends.

Right now `animateOut` picks an "_out" resource, calls `view.startAnimation(anim)` and then `view.setVisibility(View.GONE)` straight away. The comment beside those lines says this is deliberate, so the view is GONE when the call returns. On Android a view animation only advances while the view is drawn, and a GONE view is neither drawn nor given space in layout. So the slide or fade the caller asked for is never seen. The view disappears in the same frame, and every `_out` resource is loaded for nothing. The header comment states the same behaviour, so the weakness is the design of the method rather than a slip.

The toolbar sliding out to BOTTOM, the download controller sliding out TOP, the find bar and the sliding menu's container and fade-out all go through this path. They all probably want the motion their direction names.

The fix is to keep the view VISIBLE until the exit animation ends and only then mark it GONE. The natural hook is `Animation.AnimationListener.onAnimationEnd`, which the framework already provides on the animation we load. I considered posting a delayed GONE based on `anim.getDuration()`, but that ignores start offsets, duration scaling and animation sets whose children run longer. The end callback is the one signal that matches what is on screen.

Deferring the hide brings a race. The UI sometimes hides a view and shows it again soon after; the toolbar is animated out BOTTOM and back in TOP or TOPFAST, probably in response to scrolling. Suppose `animateIn` runs while an out-animation is still in flight. `animateIn` sets VISIBLE and starts the new animation. Later the old listener may still fire `onAnimationEnd` and set the view GONE, leaving an invisible toolbar the user just brought back. So each pending hide needs to be cancellable. I keep a static `WeakHashMap` from view to its pending hide listener. `animateIn` cancels any entry for the view before making it visible, and `animateOut` cancels any earlier entry before registering a new one. The listener checks its own `cancelled` flag before touching visibility. I chose this over a view tag because callers may already use tags on these views. I chose it over comparing `view.getAnimation()` in the callback because when the end fires relative to the view clearing its current animation is framework detail I would rather not depend on.

The map keys are weak, so a view removed from the window can still be collected. The value, though, is strongly held by the map, so the listener must not hold the view strongly; otherwise the value would keep its own key alive forever. The listener therefore holds a `WeakReference` to the view and does nothing if it has been cleared. All of this runs on the UI thread, as view calls must, so the map needs no locking.

There is another case to handle. An animation on a view that is already GONE or INVISIBLE is never drawn, so it never ends and the listener would never fire. An INVISIBLE view would then stay INVISIBLE instead of becoming GONE as it does today. So `animateOut` first checks `view.getVisibility() != View.VISIBLE`. If the view is not visible it marks the view GONE at once and returns without starting anything, which gives such callers exactly the result they get now.

Take a visible toolbar and `animateOut(..., BOTTOM)`. Today `getVisibility()` reads GONE immediately after the call and the toolbar vanishes with no motion. Afterwards it reads VISIBLE right after the call, the `bottom_out` slide plays, and at its end the toolbar becomes GONE. Now take that toolbar with `animateOut(BOTTOM)` followed at once by `animateIn(TOP)`. Today the result is VISIBLE with `top_in` playing. Afterwards it is the same, because `animateIn` cancels the pending hide and the finished `bottom_out` listener returns early. A third case is an INVISIBLE view passed to `animateOut(FADE)`: it is GONE on return both before and after.

This is the one difference a caller will notice. Code that reads the view's visibility directly after `animateOut` now sees VISIBLE until the animation finishes, and the layout keeps the view's space for that time. That is the intent. I will still check the callers that follow `animateOut` with logic keyed on `getVisibility()`; the sliding menu, which fades itself out, probably does not. A second, smaller consequence: if a view is detached mid-animation, the end callback probably never comes and the view stays VISIBLE while detached. The weak key lets the entry disappear with the view, and re-adding it and calling `animateIn` or `animateOut` resets it cleanly.

Both comments in the file that describe immediate GONE become false and have to be rewritten. These are the class header and the note beside `startAnimation` in `animateOut`. The comment in `animateIn` about setting VISIBLE before starting stays true. The enum, the resource choice per direction and the fade fallback for FADE and null are unchanged.

A test should pin down several things. A visible view stays VISIBLE right after `animateOut` and is GONE after `onAnimationEnd` of the attached listener. Calling `animateIn` before that end leaves it VISIBLE after the old end fires. Two `animateOut` calls in a row hide it once, via the newer listener. A GONE or INVISIBLE view passed to `animateOut` is GONE on return with no animation attached.

@@ -1,8 +1,8 @@
 /*
  * Plays slide or fade animations loaded from anim resources to show or hide a view, picking the
  * resource from a direction value. Showing makes the view VISIBLE before the animation starts, so
- * the entrance is visible. Hiding starts the exit animation and marks the view GONE in the same
- * call.
+ * the entrance is visible. Hiding keeps the view VISIBLE while the exit animation plays and marks
+ * it GONE when the animation ends; showing the view again before then cancels the pending hide.
  */
 package com.evdetra.browser.util;
 
@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evdetra.browser.R;
 
@@ -41,6 +45,8 @@
         else {
             anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         }
+        // A hide still pending from an unfinished animateOut must not fire after this show.
+        cancelPendingHide(view);
         // Visibility is set before starting so a previously hidden view is on screen while it
         // slides or fades in.
         view.setVisibility(View.VISIBLE);
@@ -53,6 +59,12 @@
      */
     public static void animateOut(Context context, View view,
                                   AnimationDirection dir) {
+        cancelPendingHide(view);
+        // A view that is not drawn never finishes its animation, so hide it right away.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         Animation anim;
 
         if (dir == AnimationDirection.LEFT) {
@@ -74,10 +86,12 @@
         else {
             anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         }
+        // The view stays VISIBLE so the exit animation is actually drawn; it becomes GONE from the
+        // animation end listener unless animateIn or another animateOut cancels the pending hide.
+        PendingHide pending = new PendingHide(view);
+        PENDING_HIDES.put(view, pending);
+        anim.setAnimationListener(pending);
         view.startAnimation(anim);
-        // Set immediately after startAnimation rather than from an animation end listener, so the
-        // view is GONE as soon as this call returns.
-        view.setVisibility(View.GONE);
     }
 
     /**
@@ -86,4 +100,45 @@
     public enum AnimationDirection {
         TOP, LEFT, RIGHT, BOTTOM, FADE,TOPFAST,BOTTOMFAST,LEFTFAST
     }
+
+    /**
+     * Views with an exit animation in flight, mapped to the listener that will hide them. Weak
+     * keys keep detached views collectable; only touched from the UI thread.
+     */
+    private static final Map<View, PendingHide> PENDING_HIDES =
+            new WeakHashMap<View, PendingHide>();
+
+    private static void cancelPendingHide(View view) {
+        PendingHide pending = PENDING_HIDES.remove(view);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+    }
+
+    private static class PendingHide implements Animation.AnimationListener {
+        private final WeakReference<View> viewRef;
+        private boolean cancelled;
+
+        PendingHide(View view) {
+            viewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            View view = viewRef.get();
+            if (cancelled || view == null) {
+                return;
+            }
+            PENDING_HIDES.remove(view);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
